Messages can only be sorted in the one fixed order of message types. A screen that wants certain types at the top, for example the ones its user is waiting for, has to rearrange the result itself. Let a caller say which type codes should lead the sorted list, and in what order, with everything else following as now. Existing sort calls must keep their results.

The present sort method takes a list of messages and a callback, wraps every message through createHodler, and sorts the wrappers by rank. The rank depends on nothing the caller supplies apart from the messages, and the comment above the sort puts it between 1 and 1000. So a screen that cares about one type has no means of raising it. It would have to pick those messages out of the result and rebuild the list, repeating work that belongs here.

I want a second form of sort that also takes a list of type codes. For each message I look up its getNewdz value in that list. If it is there, the rank becomes its position minus the size of the list, which runs from minus the size up to -1. If it is not, createHodler supplies the rank as before. Since the fixed ranks start at 1, every chosen message sorts ahead of every other one, and the caller's order is kept among the chosen codes. The alternative is to partition the messages into two lists and join them after sorting, but that needs a second ordering step for the chosen part, while a negative rank lets the one existing comparator do everything.

Take three messages with fixed ranks 1, 5 and 20. Today they always come out in that order. If the caller names only the code of the third, its position is 0 and the size is 1, so its rank is -1 and the order becomes -1, 1, 5: the third message leads and the other two follow as before. If the caller names the third code and then the second, their ranks are -2 and -1, and the message with rank 1 comes last.

The two-argument form has to stay, because LMessageFiltrateActivity calls it with its list and an ActionCall. It can delegate with an empty list of codes, where the lookup always gives -1, so each message still goes through createHodler and gets the rank it gets today. Several messages of one chosen code share a rank, and the stable sort keeps them in input order. A code named twice counts at its first position, and a code that no message carries has no effect. The subtraction in the comparator stays safe, since the lower bound is only as far below zero as the number of codes given, but the comment stating the range has to say so. The opening description of the file also speaks only of a fixed rank and needs to mention the caller's choice.

A test should pin down that the two-argument call and a call with an empty code list give the same order, that two chosen codes come first in the order given even when their fixed ranks run the other way, that messages sharing a chosen code keep their input order, and that the rest still follow by fixed rank.

@@ -1,5 +1,6 @@
 /*
- * Sorts message items by a fixed rank derived from each item's getNewdz code. Each item is wrapped
+ * Sorts message items by a fixed rank derived from each item's getNewdz code. A caller may also
+ * name codes that go ahead of all others, in the order it gives them. Each item is wrapped
  * with its rank, the wrappers are sorted ascending, and the unwrapped items are collected into a
  * new list. That list replaces the singleton's callList and is handed to the callback. The sort
  * runs synchronously on the caller's thread and does not modify the input list.
@@ -133,19 +134,35 @@
 
 
     public void sort(final List<MsgInfo> callList, final ActionCall<List<MsgInfo>> callActionCall){
+        sort(callList, Collections.<String>emptyList(), callActionCall);
+    }
+
+    /**
+     * 指定的消息类型排在最前，其余消息仍按固定序号排序
+     *
+     * @param topDz codes whose items come first, in the order of this list; may be empty, not null
+     */
+    public void sort(final List<MsgInfo> callList, final List<String> topDz,
+                     final ActionCall<List<MsgInfo>> callActionCall){
 
         List<WrapHolder> list = new ArrayList<>();
 
         for (int i = 0; i < callList.size(); i++) {
             MsgInfo info = callList.get(i);
 
-            list.add(createHodler(info));
+            int top = topDz.indexOf(info.getNewdz());
+            if(top >= 0){
+                // Negative ranks, from -topDz.size() to -1, sort ahead of every fixed rank.
+                list.add(new WrapHolder(top - topDz.size(), info));
+            }else{
+                list.add(createHodler(info));
+            }
 
         }
 
 
         // Collections.sort is stable, so items of equal rank keep their input order; the
-        // subtraction cannot overflow, since ranks lie between 1 and 1000.
+        // subtraction cannot overflow, since ranks lie between -topDz.size() and 1000.
         Collections.sort(list, new Comparator<WrapHolder>() {
             @Override
             public int compare(WrapHolder o1, WrapHolder o2) {
